Downloads made through the plain URL connection never report how big the body is, even when the server or the local file states the size. As a result, progress always shows as a running kilobyte count and never as a percentage. Any up-front size check also has nothing to work with until the data is already being copied.

The downloader should pass on the declared length whenever it can be trusted to match the bytes the stream delivers. When it cannot be trusted, it should stay unknown, as it is today. Callers should also be able to switch this off for servers that misreport sizes.

Today `doGet` opens the connection, applies the two timeouts, connects and hands the stream from `getInputStream()` to the result with `RESULT_SUCCESS`. It never touches `totalBytes`. The comment next to the stream assignment says so directly: `totalBytes` stays -1, so the size limit applies only while the data is being copied. The header comment adds that progress is therefore always reported in kilobytes rather than as a percentage.

That is a real gap, because `URLConnection` already knows the length in most of the cases this class handles. An http response with a `Content-Length` header, and a `file:` URL pointing at a local file, both report it through `getContentLength()`. The information is thrown away, and `AbstractDownloader` gets a stream of unknown size.

The obvious fix is a single assignment of `connection.getContentLength()` to `result.totalBytes`. That alone would be wrong in two cases I care about.

The first is a body sent with a non-identity `Content-Encoding`, such as gzip. There, the header counts compressed bytes while the stream may deliver decoded bytes. Whether it does depends on the platform's connection implementation: some decode transparently and drop the header, others pass the raw bytes through. A percentage computed against the wrong total could overshoot 100, and an early size check could reject a body that is actually within limits.

The second is a response framed with `Transfer-Encoding: chunked`. HTTP says any `Content-Length` must be ignored in that case. Usually the connection already reports -1 there, but checking the header costs two lines and removes the doubt.

In both cases I return -1, which is exactly what callers get today. The change therefore never makes things worse than the present behaviour; it only fills in the number when the number is sound.

I also treat a declared length of zero or less as unknown. A negative value is the connection's own way of saying it does not know. That includes lengths past `Integer.MAX_VALUE`, since `getContentLength()` returns -1 for those. Zero is legitimate in principle, but a percentage against a total of zero is a division I do not want to hand to the copying code. Reporting progress for an empty body in kilobytes loses nothing.

I use `getContentLength()`, which returns an int, rather than `getContentLengthLong()`. I also keep the helper's return type as int. The long variant is not available on older Android API levels. An int also assigns cleanly to `totalBytes` whether that field is declared as int or long, so I do not depend on its exact type.

The helper does not throw. `getContentEncoding`, `getHeaderField` and `getContentLength` all read headers that are already parsed by the time `getInputStream()` returns. So the existing catch blocks and their mapping to `RESULT_FAIL_*` codes are unaffected, and failure paths still leave `totalBytes` at its default.

Some servers do misstate sizes, most often by declaring a length that differs from the body they actually send after some intermediary rewrote it. So I add a per-instance switch, on by default and following the pattern of the two timeout fields with a plain getter and setter. Like the timeouts, it is read in `doGet` for each connection, so changing it affects later downloads only. Both existing users construct the class with just a context and never touch this switch, so they simply get the new, default-on behaviour. When the switch is off, the helper returns -1 immediately and the downloader behaves exactly as it does now.

I also log the outcome at info level next to the existing "Opening URL" and "Connecting to URL" lines. When a length is used, the log states it. When a length is skipped because of encoding, the log says why. That makes a surprising percentage easy to trace back to what the server declared.

Two comments become false and need rewriting. The header sentence claiming the body length is never filled in now has to describe when it is filled in and when it stays unknown. The inline comment about `totalBytes` staying -1 now has to say that this happens only when no usable length is declared. I leave the comment's second half in place, since in that case the size limit still applies only while copying. I do not claim how `AbstractDownloader` uses a known length. It probably compares it with its size limit before copying and computes a percentage from it, but that behaviour lives outside this class and I only describe what this class reports.

Two concrete examples. Take an image served over http with `Content-Length: 245760` and no `Content-Encoding`. Today `totalBytes` is -1 and progress runs in kilobytes. With the new lines, `readContentLength` sees no encoding and no chunked transfer, reads 245760, and `totalBytes` becomes 245760, so a percentage is possible. Now take a feed served with `Content-Encoding: gzip` and `Content-Length: 18000`. Today `totalBytes` is -1. With the new lines it is still -1, because the encoding is not identity, and the log notes that the declared length was ignored. With the switch turned off, both examples give -1 just as they do now.

A test should pin down several cases using a stub `URLConnection` that returns chosen header values. A plain declared length must reach `totalBytes`. Gzip, deflate and chunked responses must leave it at -1. An explicit `identity` encoding, in any letter case and with stray whitespace, must still be trusted. Zero and negative lengths must map to -1. With the switch off, every case must map to -1. It is also worth asserting that a timeout or 404 still produces -1 together with the same result codes as before, so the failure mapping is visibly untouched.

@@ -2,8 +2,10 @@
  * Downloads through the standard URLConnection, with connect and read timeouts of 20000 ms by
  * default, and hands the connection's input stream to AbstractDownloader for copying. It keeps no
  * connection state, so init and destroy do nothing. Failures are mapped to result codes by
- * exception type. The body length is never filled in, so progress is always reported in kilobytes
- * rather than as a percentage.
+ * exception type. The body length is taken from the declared content length when there is one
+ * that matches the bytes the stream delivers (no content or transfer encoding), so progress can
+ * be reported as a percentage. Otherwise the length stays unknown and progress is reported in
+ * kilobytes. Using the declared length can be switched off per instance.
  */
 package com.cyvotia.app160664.net;
 
@@ -26,6 +28,11 @@
 {
     private int connectionTimeout = 20000;
     private int readTimeout = 20000;
+    /**
+     * Whether the declared content length is passed on as the body length. Read in doGet for
+     * each connection, so a change affects later downloads only.
+     */
+    private boolean useDeclaredLength = true;
 
     public URLDownloader(Context context)
     {
@@ -71,7 +78,16 @@
             // For http URLs an error status shows up here as an exception, with a 404 raised as
             // FileNotFoundException and caught below as not found.
             result.stream = connection.getInputStream();
-            // totalBytes stays -1, so the size limit applies only while the data is being copied.
+            // totalBytes stays -1 when no usable length is declared, and then the size limit
+            // applies only while the data is being copied.
+            int declaredLength = readContentLength(connection, resource);
+            result.totalBytes = declaredLength;
+
+            if(declaredLength > 0)
+            {
+                LogSystem.getLogger().info("Declared length of URL [" + resource + "] is " + declaredLength + " bytes");
+            }
+
             result.result = Result.RESULT_SUCCESS;
         }
         catch(MalformedURLException e)
@@ -98,6 +114,47 @@
         return result;
     }
 
+    /**
+     * Returns the body length the connection declares, or -1 when it is unknown or cannot be
+     * trusted to match the bytes the input stream delivers.
+     */
+    private int readContentLength(URLConnection connection, String resource)
+    {
+        if(!useDeclaredLength)
+        {
+            return -1;
+        }
+
+        // With a content encoding the declared length counts encoded bytes, which may differ
+        // from what the stream hands over.
+        String encoding = connection.getContentEncoding();
+
+        if(encoding != null && encoding.trim().length() > 0 && !"identity".equalsIgnoreCase(encoding.trim()))
+        {
+            LogSystem.getLogger().info("Ignoring declared length of URL [" + resource + "], body is encoded as " + encoding);
+            return -1;
+        }
+
+        // A chunked body must not be measured by any Content-Length that comes with it.
+        String transferEncoding = connection.getHeaderField("Transfer-Encoding");
+
+        if(transferEncoding != null && transferEncoding.toLowerCase().contains("chunked"))
+        {
+            return -1;
+        }
+
+        int length = connection.getContentLength();
+
+        // Negative means unknown; zero is treated as unknown as well, so that no percentage is
+        // ever computed against an empty total.
+        if(length <= 0)
+        {
+            return -1;
+        }
+
+        return length;
+    }
+
     public final int getConnectionTimeout()
     {
         return connectionTimeout;
@@ -121,4 +178,17 @@
     {
         this.readTimeout = readTimeout;
     }
+
+    public final boolean isUseDeclaredLength()
+    {
+        return useDeclaredLength;
+    }
+
+    /**
+     * When false, the body length is always left unknown, as for servers that misreport sizes.
+     */
+    public final void setUseDeclaredLength(boolean useDeclaredLength)
+    {
+        this.useDeclaredLength = useDeclaredLength;
+    }
 }
